The MaxiCode reader locates the symbol as the bounding box of all black pixels, but then throws that location away. Every Result it returns carries an empty array of result points. It also never informs a caller who registered for point notifications through the NEED_RESULT_POINT_CALLBACK hint. As a result, an application cannot outline the decoded symbol or show locating feedback for MaxiCode the way it can for other formats. The reader should report the corners of the area it sampled, both in the Result and, when asked, to the point callback. Decoding behaviour should otherwise stay as it is.

Today `decode` checks for the PURE_BARCODE key and passes the black matrix straight into `sampleBitMatrix`. That helper calls `getEnclosingRectangle`, throws `NotFoundException` when the result is null, and reads `left`, `top`, `width` and `height` from it to sample a 30 by 33 grid. It returns only the sampled bits. The rectangle is lost once the helper returns, so `decode` has nothing to put in the Result and passes the shared empty `NO_POINTS` array. The file's own comments say so: the header states the Result has no result points, and the constant's comment says the reader never locates finder points. Yet the reader does locate the symbol, in the crudest but still meaningful sense. The enclosing rectangle is exactly the area whose cells are sampled, so its corners are a truthful description of where the decoded symbol lies in the image.

The cause is structural. The rectangle is computed inside the sampling helper rather than in `decode`. My approach is to lift that lookup, and the null check that goes with it, into `decode`. Then `sampleBitMatrix` takes the matrix and the rectangle. `decode` keeps the rectangle, turns it into four points and passes those to the Result in place of `NO_POINTS`. The order of failures stays as it is: `getBlackMatrix` runs first, then a missing rectangle raises `NotFoundException`, then sampling and decoding happen. `sampleBitMatrix` no longer throws anything, so its `throws NotFoundException` clause goes away. Since it is private, no other code depends on that signature.

I considered an alternative: keep `sampleBitMatrix` as it is and call `getEnclosingRectangle` a second time in `decode`. That scans the whole image twice and keeps two copies of the same null check in step. Passing the one rectangle through is simpler and guarantees the reported points describe exactly the area that was sampled.

The points are the outermost black pixels, not the pixel edges beyond them. With `right = left + width - 1` and `bottom = top + height - 1`, they are given in the order top-left, top-right, bottom-right, bottom-left. The order goes clockwise in image coordinates, so a caller can draw a closed outline by connecting them in sequence. For a symbol whose rectangle is {10, 20, 60, 66}, the current code returns a Result with zero points. The new code returns (10,20), (69,20), (69,85) and (10,85). For a one-pixel image the four points coincide at that pixel, which is still accurate.

The callback is the second half of the same purpose. Other zxing readers hand possible points to a `ResultPointCallback` found under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` while they locate the symbol. I report the four corners right after the rectangle is known and before `decoder.decode` runs. A caller showing live feedback then sees where the symbol was found even when decoding later fails with `ChecksumException` or `FormatException`. That matches how locating and decoding are separate stages elsewhere in the library. The hints map is non-null at that point, because a null map has already caused `NotFoundException`. I use an `instanceof` test instead of a blind cast, so a value of some other type under that key is ignored rather than turned into a `ClassCastException` inside decoding. That needs one new import, `com.google.zxing.ResultPointCallback`.

`NO_POINTS` is public and other code may refer to it, so it stays. Only its comment changes, because "this reader never locates finder points" would no longer be true. The file header's description of the Result changes for the same reason. The comment explaining the null return of `getEnclosingRectangle` moves with the check into `decode`. The sampling helper's comment, about treating the bounding box as the whole symbol, remains accurate as it is.

As for what callers notice: `decode(image)` without hints still throws `NotFoundException` before anything else. A map without PURE_BARCODE, such as one holding only TRY_HARDER, still fails the same way. A blank image still ends in `NotFoundException`, and no callback fires because no rectangle exists. A damaged symbol still yields `ChecksumException`. A successful decode returns the same text, raw bytes, format and error-correction metadata as before. The only differences are the four points in the Result and, if a callback was registered, four calls to it.

The sampling arithmetic itself does not change. `top`, `left`, `width` and `height` still come from the same array in the same positions. So the rows and columns read, and the half-module shift on odd rows, are identical to today's.

A test should decode a pure symbol image and assert that `getResultPoints()` has length four. It should also check that those points equal the extreme black pixels of the test image: top-left at the first black pixel's row and column, bottom-right at the last. A second test should register a collecting `ResultPointCallback` together with PURE_BARCODE and check that it receives the same four points in the same order. A third should do the same with the damaged image and assert that the callback still received four points before the `ChecksumException` arrived. The existing cases for missing hints and a blank image should keep passing unchanged. A blank image should also leave a registered callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes MaxiCode symbols only from pure, unrotated images. It requires the PURE_BARCODE hint,
  * samples the image's black matrix into a fixed 30-column by 33-row grid, and hands that grid to
- * MaxiCodeDecoder. The decoded text and raw bytes are wrapped in a Result with no result points,
- * plus the error-correction level when the decoder reports one. No state is kept between calls, so
- * reset has nothing to clear.
+ * MaxiCodeDecoder. The decoded text and raw bytes are wrapped in a Result whose result points are
+ * the four corners of the black-pixel bounding box, plus the error-correction level when the
+ * decoder reports one. Those corners are also passed to a NEED_RESULT_POINT_CALLBACK hint before
+ * decoding. No state is kept between calls, so reset has nothing to clear.
  */
 package barcode.maxicode;
 
@@ -25,11 +26,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * One shared empty array serves every Result, since this reader never locates finder points.
+   * A shared empty point array for callers that build a Result without location; decode itself
+   * reports the corners of the sampled area instead.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -49,11 +52,23 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // getEnclosingRectangle gives null when the image has no black pixel at all, which is reported
+    // as no symbol found.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // The corners go to a NEED_RESULT_POINT_CALLBACK before decoding, so a caller showing feedback
+    // sees where the symbol was located even when decoding then fails.
+    ResultPoint[] corners = cornerPoints(enclosingRectangle);
+    reportPoints(corners, hints);
+
+    BitMatrix bits = sampleBitMatrix(blackMatrix, enclosingRectangle);
     // ChecksumException and FormatException from error correction or an unsupported mode propagate
     // unchanged to the caller.
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), corners, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -70,13 +85,7 @@
    * Treats the bounding box of all black pixels as the whole symbol and samples the centre of each
    * module cell, so a margin, rotation or perspective skew would misplace every sample.
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // getEnclosingRectangle gives null when the image has no black pixel at all, which is reported
-    // as no symbol found.
-    if (enclosingRectangle == null) {
-		throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -99,4 +108,34 @@
     return bits;
   }
 
+  /**
+   * Gives the outermost black pixels of the enclosing rectangle {left, top, width, height} as four
+   * points in image coordinates, ordered top-left, top-right, bottom-right, bottom-left.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  /**
+   * Passes each point, in order, to the ResultPointCallback given under NEED_RESULT_POINT_CALLBACK;
+   * a missing hint or a value of another type is ignored.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      for (ResultPoint point : points) {
+        ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
